The shaded relief painter silently assumes which units a raster uses. On lon/lat rasters it treats elevations as meters, and on every other raster it treats elevations and horizontal coordinates as being in the same unit. Elevations in feet, or a projected grid in kilometers, therefore come out far too steep, and the only remedy is to distort the exaggeration value. Let users of the painter state the unit of the elevations and of the grid coordinates, so that the exaggeration means the same thing for every raster. Painters that state nothing must shade exactly as they do today.

The steepness of the shading comes from one number, the z scale that `setObject` hands to `TLcdShadedRaster`. Today that number starts as `elevationExaggeration` and is multiplied by 8.993074902776966e-06 when the bounds are a `TLcdLonLatBounds`. For any other bounds the exaggeration goes through as it is.

The lon/lat constant is the number of degrees in one meter along a great circle: its inverse is roughly 111,197, the length of a degree in meters. So the code does convert units, but only from meters to degrees. Nothing in it allows for elevations in feet, and the comment there merely speaks of scaling elevations to the horizontal units.

For other bounds the hidden assumption is different: elevations and horizontal coordinates share a unit. That holds for a grid in meters with heights in meters, and also when both are in feet. It fails once they differ, and a projected grid in kilometers with heights in meters is the plainest case.

Take that kilometer grid with the default exaggeration of 10. The z scale is 10 now, meaning one meter of height counts as ten kilometers. The intended value is 10 times 1 divided by 1000, which is 0.01. The relief is therefore a thousand times too steep, and nearly every slope probably ends up at one extreme of the shading or the other.

On lon/lat bounds with heights in feet the error is smaller but still visible. The present scale is about 8.99e-05 whatever the elevations mean. With 0.3048 meters to the foot it should be 10 times 0.3048 times the constant, about 2.74e-05. The slopes are about 3.28 times steeper than asked for.

A caller can compensate by folding the conversion into the exaggeration, but then `getElevationExaggeration` no longer reports an exaggeration. A slider bound to it would need a different range for each data set, and the caller has to know which branch of `setObject` applies to choose the right correction. I want the exaggeration to stay a plain ratio and the units to be stated separately.

I settle on two properties, both expressed in meters: meters per elevation unit and meters per grid unit. Meters are already the implied pivot of the lon/lat constant, so the two fit the existing arithmetic. A single combined ratio would be shorter, but it would mean one thing for projected bounds and another for lon/lat bounds, which is the ambiguity I am trying to remove. Plain doubles also let a caller describe any unit without the painter keeping a list of them.

The grid unit has no role for lon/lat bounds, because degrees are fixed there by the type of the bounds. I state that in its documentation instead of rejecting the setting: the painter also serves as a painter provider and can be handed rasters of both kinds, so a grid unit that is set must be harmless when a lon/lat raster comes along.

The cache needs as much care as the arithmetic. `MyCache.isValid` compares only the exaggeration and the sun position. If I changed the scale and left that check alone, a caching raster that is already shaded would keep its old relief after a unit change, since the exaggeration still matches. The property would seem to work on some rasters and not on others.

I could store both units next to the exaggeration and compare three numbers. What `TLcdShadedRaster` actually receives, though, is the single z scale, so I prefer to work that out first and keep it in the cache entry in place of the exaggeration. Any input that affects the scale is then covered, including one introduced later, and two settings that give the same scale can rightly share the entry. The sun comparison stays as it is, including the rule that a null sun position never matches.

Computing the scale before the check means `getBounds` is called on each `setObject`, also when the cached raster is reused. I expect that to be a cheap accessor on a raster, so I accept it for a check that cannot drift away from the value it guards. A null object still fails on `getBounds`, as it does at present. The calculation goes into a small private method, which keeps `setObject` about finding or building the shaded raster.

Defaults of 1 for both units preserve today's results exactly, not just approximately. Multiplying or dividing a double by 1 leaves it unchanged, so the lon/lat case still yields the exaggeration times the same constant and the other case still yields the exaggeration itself. I move the constant into a named field with its digits intact.

A zero grid unit would cause a division by zero, and a negative unit would turn hills into valleys without a word. Both new setters therefore throw an `IllegalArgumentException` for anything that is not positive and finite; writing the test as a negated comparison catches NaN as well. I leave `setElevationExaggeration` unchecked, since callers may pass zero or a negative value on purpose. Like the exaggeration, a unit is read only in `setObject`, so a change shows at the next call, and I say so in the documentation and the class comment.

Tests should pin the defaults first: scale 10 on projected bounds and about 8.99e-05 on lon/lat bounds. Next come the two examples above, 0.01 for the kilometer grid and about 2.74e-05 for feet on lon/lat, with a check that the grid unit makes no difference in the latter. On a caching raster, changing the elevation unit between two `setObject` calls must give the delegate a different shaded raster, while repeating the call with nothing changed must give it the same one. Zero, negative, NaN and infinite units should be refused and leave the previous value in place.

@@ -2,10 +2,11 @@
  * Renders an elevation raster as hill shading by wrapping it in a TLcdShadedRaster and handing
  * that to a delegate raster painter, which does all the real painting, hit testing and property
  * handling. setObject is the central step: it looks up a shaded raster cached on the raster under
- * this painter as key, rebuilds it when the exaggeration or sun position no longer match, and
- * passes it to the delegate. The sun and exaggeration are only read there, so changing them takes
- * effect on the next setObject call. getGXYPainter reuses this single instance, so it holds one
- * raster at a time.
+ * this painter as key, rebuilds it when the z scale or sun position no longer match, and passes it
+ * to the delegate. The z scale combines the exaggeration with the units of the elevations and of
+ * the grid. The sun, exaggeration and units are only read there, so changing them takes effect on
+ * the next setObject call. getGXYPainter reuses this single instance, so it holds one raster at a
+ * time.
  */
 package com.luciad.format.raster;
 
@@ -46,10 +47,25 @@
   private ILcdBuffer fBuffer = null;
 
   /**
-   * Multiplier on elevations when the shaded raster is built; part of the cache check in
-   * MyCache.isValid.
+   * Number of degrees along a great circle that correspond to one meter.
+   */
+  private static final double DEGREES_PER_METER = 8.993074902776966e-06;
+
+  /**
+   * Multiplier on elevations when the shaded raster is built; part of the z scale computed in
+   * getZScaleFactor.
    */
   private double elevationExaggeration = 10.;
+
+  /**
+   * Size in meters of one unit of the raster's elevation values.
+   */
+  private double metersPerElevationUnit = 1.;
+
+  /**
+   * Size in meters of one horizontal unit of the raster's bounds; not used for lon/lat bounds.
+   */
+  private double metersPerGridUnit = 1.;
   private ILcdPoint sunPosition = null;
 
   /**
@@ -98,6 +114,44 @@
     return elevationExaggeration;
   }
 
+  /**
+   * Sets the unit of the elevation values in the rasters, for instance 0.3048 for elevations in
+   * feet. The default is 1, for elevations in meters. A change takes effect the next time an
+   * object is set.
+   *
+   * @param aMetersPerElevationUnit the size of one elevation unit, in meters.
+   * @throws IllegalArgumentException if the given size is not a positive, finite number.
+   */
+  public void setMetersPerElevationUnit(double aMetersPerElevationUnit) {
+    if (!(aMetersPerElevationUnit > 0.) || Double.isInfinite(aMetersPerElevationUnit)) {
+      throw new IllegalArgumentException("Invalid size of elevation unit: " + aMetersPerElevationUnit);
+    }
+    metersPerElevationUnit = aMetersPerElevationUnit;
+  }
+
+  public double getMetersPerElevationUnit() {
+    return metersPerElevationUnit;
+  }
+
+  /**
+   * Sets the horizontal unit of the rasters' bounds, for instance 1000 for a grid in kilometers.
+   * The default is 1, for a grid in meters. Rasters with lon/lat bounds are always in degrees and
+   * ignore this setting. A change takes effect the next time an object is set.
+   *
+   * @param aMetersPerGridUnit the size of one horizontal unit, in meters.
+   * @throws IllegalArgumentException if the given size is not a positive, finite number.
+   */
+  public void setMetersPerGridUnit(double aMetersPerGridUnit) {
+    if (!(aMetersPerGridUnit > 0.) || Double.isInfinite(aMetersPerGridUnit)) {
+      throw new IllegalArgumentException("Invalid size of grid unit: " + aMetersPerGridUnit);
+    }
+    metersPerGridUnit = aMetersPerGridUnit;
+  }
+
+  public double getMetersPerGridUnit() {
+    return metersPerGridUnit;
+  }
+
   public void setSunPosition(ILcdPoint aPoint) {
     sunPosition = aPoint;
   }
@@ -194,24 +248,32 @@
     if (aObject instanceof ILcdCache) {
       cache = (MyCache)((ILcdCache)aObject).getCachedObject(this);
     }
-    // A cached entry is reused only when its exaggeration matches exactly and the current sun
-    // position is non-null and equal to the stored one, so a null sun position forces a rebuild
-    // each time.
-    if (cache == null || !cache.isValid(elevationExaggeration, sunPosition)) {
-      // scale the elevations to the horizontal units of geographic coordinates
-      double z_scale_factor = elevationExaggeration;
-      if (fRaster.getBounds() instanceof TLcdLonLatBounds) {
-        // Applied only for lon/lat bounds; other bounds use the exaggeration as is. Example:
-        // exaggeration 10 on lon/lat bounds gives a z scale of about 8.99e-05.
-        z_scale_factor *= 8.993074902776966e-06;
-      }
-      cache = new MyCache(new TLcdShadedRaster(fRaster, fBuffer, z_scale_factor, sunPosition), elevationExaggeration, sunPosition);
+    double z_scale_factor = getZScaleFactor(fRaster);
+    // A cached entry is reused only when its z scale matches exactly and the current sun position
+    // is non-null and equal to the stored one, so a null sun position forces a rebuild each time.
+    if (cache == null || !cache.isValid(z_scale_factor, sunPosition)) {
+      cache = new MyCache(new TLcdShadedRaster(fRaster, fBuffer, z_scale_factor, sunPosition), z_scale_factor, sunPosition);
       if (aObject instanceof ILcdCache) {
         ((ILcdCache)aObject).insertIntoCache(this, cache);
       }
     }
     // The delegate paints the shaded raster while getObject still reports the original one.
     painter.setObject(cache.raster);
+  }
+
+  /**
+   * Returns the factor that scales elevations to the horizontal units of the raster's bounds,
+   * exaggeration included. Example: exaggeration 10 and elevations in meters give about 8.99e-05
+   * on lon/lat bounds, and 0.01 on a grid in kilometers.
+   */
+  private double getZScaleFactor(ILcdRaster aRaster) {
+    double z_scale_factor = elevationExaggeration * metersPerElevationUnit;
+    if (aRaster.getBounds() instanceof TLcdLonLatBounds) {
+      z_scale_factor *= DEGREES_PER_METER;
+    } else {
+      z_scale_factor /= metersPerGridUnit;
+    }
+    return z_scale_factor;
   }
 
   public Object getObject() {
@@ -280,22 +342,22 @@
   }
 
   /**
-   * Stored on the raster under the painter as key: the shaded raster plus the exaggeration and sun
+   * Stored on the raster under the painter as key: the shaded raster plus the z scale and sun
    * position it was built with.
    */
   private static class MyCache {
     private TLcdShadedRaster raster;
-    private double elevationExaggeration;
+    private double zScaleFactor;
     private ILcdPoint sunPosition;
 
-    public MyCache(TLcdShadedRaster aRaster, double aElevationExaggeration, ILcdPoint aSunPosition) {
+    public MyCache(TLcdShadedRaster aRaster, double aZScaleFactor, ILcdPoint aSunPosition) {
       raster = aRaster;
-      elevationExaggeration = aElevationExaggeration;
+      zScaleFactor = aZScaleFactor;
       sunPosition = aSunPosition;
     }
 
-    public boolean isValid(double aElevationExaggeration, ILcdPoint aSunPos) {
-      return (aElevationExaggeration == elevationExaggeration && aSunPos != null && aSunPos.equals(sunPosition));
+    public boolean isValid(double aZScaleFactor, ILcdPoint aSunPos) {
+      return (aZScaleFactor == zScaleFactor && aSunPos != null && aSunPos.equals(sunPosition));
     }
 
     public void clear() {
